The tests for editing a certificate's education and work entries only ever open the first entry of a one-entry list. A form that ignored which entry it was opened at, or a save that appended the changed entry beside the old one, would still pass. Please cover editing an entry that is not the first, for both schools and jobs: the form shows that entry, and the save sends it changed while the other entry goes out as it was. The existing edit tests should also notice a duplicated entry. No present check may be weakened.

The two edit tests follow one pattern. Each clears the shared school or job list, seeds a single entry with Gson, opens the edit screen with the intent from `entry`, changes the name field, taps save and searches the body last sent to `certificate/cert-edit`. That shows that a changed name and an untouched field both reach the server. It says very little about which entry was changed.

The cause sits in `entry` itself. It always puts the extra `"position"` with the value 0, and the list behind it holds one entry, so 0 is the only index that makes sense. A screen that never reads the extra and always takes the first element behaves the same as a correct one. For a member with two schools the difference is serious, because saving the second could overwrite the first.

The second gap is in the closing assertion. The education test asks that the body contains 国际礼仪学院 and `2010-2014`, and the work test does the same with the new company and `3-5年`. Both are containment checks, so they are satisfied by one occurrence or by five. An edit that appended the changed entry and kept the old one would pass.

The values make this plain. Suppose the seeded school is 礼仪学院 with the dates `2010-2014`, and a faulty save sends two entries, the old one and the renamed one, both with those dates. The present condition finds 国际礼仪学院 and finds `2010-2014`, so it is true. Counting the dates gives 2 for that body and 1 for the right one, and an assertion on the count tells them apart.

I count the untouched field and not the name for a reason. In the education test the new name ends with the old one, so checking that the old name is absent would fail on a correct body. In an appending save the new name would still occur only once, so counting it proves nothing. The untouched value is copied into every version of the entry, and the existing assertion already relies on its being sent, which makes it the dependable thing to count.

A counting idiom already exists in the retry test, which splits the body on the school name with limit -1 and takes the number of pieces minus one. I need the same count in several more places, so I move it into a small private helper, `occurrences`, and let the retry test call it. For that test nothing changes: the same body, the same text and the same expected 1, with the body still used as the failure message.

`split` reads its argument as a regular expression, which matters once the idiom becomes a helper. Every text I pass is made of Chinese characters, digits and hyphens, and outside a character class a hyphen is literal, so `2010-2014` and `3-5年` match themselves. Quoting the pattern would bring in another import for no present benefit. I state the restriction in the helper's comment, so that nobody later hands it a text with a dot or a bracket unawares.

For the position, I give `entry` a second parameter and put it into the extra. The alternative is to leave the helper alone and let the new tests call `putExtra("position", 1)` on its result, which works because a later extra replaces an earlier one. That reads badly, though: the helper's comment would promise position 0 while the test quietly overrides it. The helper is private and has two calls, so passing 0 explicitly in both is cheap, and each test then says which entry it opens.

The new education test seeds two schools, 礼仪学院 with `2010-2014` and 国学书院 with `2015-2018`, and opens position 1. With a screen that ignored the extra, the name field would hold 礼仪学院 and the first assertion would fail at once. With a correct one it holds 国学书院. I then set it to 艺术学院 and save. Each name is distinct, and none is part of another, so the counts cannot blur together.

On the body I expect 礼仪学院 once, `2010-2014` once, 艺术学院 once, `2015-2018` once and no 国学书院. This catches the mixed failure too, where the form is filled from the right entry but written back at index 0: the first school's name would then be missing and its count would be 0. An appending save would leave 国学书院 in the body and bring `2015-2018` to 2.

The work test has the same shape with three neutral company names, 甲公司 and 乙公司 seeded and 丙公司 typed in, and with `3-5年` and `1-3年` as the working years. I keep a separate test for jobs and do not fold both into one parameterised routine, because the screens are different classes with different beans and field ids. A mistake in handling the position could easily exist in one and not in the other.

These tests assume that the request carries the whole list and not just the edited entry. The retry test's own remark, that a leftover entry from the failed save would bring the count to 2, points to that, so it is probably true of an edit as well. It still has to be confirmed by running them. If a screen turned out to send only the edited entry, the assertions on the first one would fail, and that behaviour would deserve a look before anyone changed the test.

I leave some things out. I do not check the order of the entries in the body, since with the last entry edited a remove-and-append would look identical to an in-place change. I also do not try a position beyond the list, because nothing here says what the screen should do with one. The new tests rely on the default reply for the save, as the existing edit tests do, and both clear the shared list first so that entries from other tests cannot disturb the counts.

The comments need to keep up. The opening description says that the editing tests seed one entry, which stops being true, so it has to speak of one or two. The description of `entry` mentions the first entry and position 0, and both must now refer to the given position. No application behaviour is touched; what changes is which mistakes in the two forms these tests can detect.

@@ -4,8 +4,8 @@
  * intent(), which carries uid 10001, and the request bodies are searched for that uid. The
  * certificate edit screens read and write the one ApplyCertificateRequest instance from
  * Companion.getInstance(). Those tests therefore clear its school or job list first and, when
- * editing, seed one entry with Gson before opening. Failure paths set an error reply and then
- * check the toast text, the refresh state, or that the next load asks for the same page.
+ * editing, seed one or two entries with Gson before opening. Failure paths set an error reply
+ * and then check the toast text, the refresh state, or that the next load asks for the same page.
  */
 package com.ralvolio.academy.ui.mine;
 
@@ -401,10 +401,15 @@
         activity.findViewById(R.id.btn_save).performClick();
         settle();
         String sent = Backend.lastBody("certificate/cert-edit");
+        // If the failed first save had left its entry in the list, the count would be 2.
+        assertEquals(sent, 1, occurrences(sent, "礼仪学院"));
+    }
+
+    /** Counts how often a plain text, one without regex characters, stands in a request body. */
+    private static int occurrences(String body, String text) {
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the name's occurrences. A body with the name once splits into 2 pieces, giving 1.
-        // If the failed first save had left its entry in the list, the count would be 2.
-        assertEquals(sent, 1, sent.split("礼仪学院", -1).length - 1);
+        // counts the occurrences. A body with the text once splits into 2 pieces, giving 1.
+        return body.split(text, -1).length - 1;
     }
 
     /** Picks a value in each of the education form's three pickers. */
@@ -420,12 +425,12 @@
         }
     }
 
-    /** The certificate as the detail screen loaded it, opened at its first entry as the entry lists do. */
-    private static Intent entry(Class<?> screen) {
-        // Opens the entry at position 0 as an existing certificate's entry from the detail screen,
-        // one that needs updating and has not passed audit.
+    /** The certificate as the detail screen loaded it, opened at the given entry as the entry lists do. */
+    private static Intent entry(Class<?> screen, int position) {
+        // Opens the entry at that position, counted from 0, as an existing certificate's entry
+        // from the detail screen, one that needs updating and has not passed audit.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("IS_NEED_UPDATE", true)
-                .putExtra("IS_FROM_DETAIL", true).putExtra("IS_AUDIT_SUCCESS", false).putExtra("position", 0);
+                .putExtra("IS_FROM_DETAIL", true).putExtra("IS_AUDIT_SUCCESS", false).putExtra("position", position);
     }
 
     @Test
@@ -434,7 +439,7 @@
         schools.clear();
         schools.add(new Gson().fromJson("{schoolName:'礼仪学院',recordOfFormalSchooling:'本科',major:'礼仪',"
                 + "schoolDate:'2010-2014',educationalLocations:'北京市'}", ApplyCertificateRequest.SchoolUndergoBean.class));
-        EducationEditActivity activity = Robolectric.buildActivity(EducationEditActivity.class, entry(EducationEditActivity.class)).setup().get();
+        EducationEditActivity activity = Robolectric.buildActivity(EducationEditActivity.class, entry(EducationEditActivity.class, 0)).setup().get();
         EditText name = activity.findViewById(R.id.et_school_name);
         // The form opens filled from the seeded entry at position 0.
         assertEquals("礼仪学院", name.getText().toString());
@@ -445,6 +450,33 @@
         // The changed school goes out together with the untouched study dates "2010-2014", so the
         // edit resends the whole entry.
         assertTrue(sent, sent.contains("国际礼仪学院") && sent.contains("2010-2014"));
+        // The changed entry takes the old one's place. Sent beside it, the dates would stand twice.
+        assertEquals(sent, 1, occurrences(sent, "2010-2014"));
+    }
+
+    @Test
+    public void educationEditChangesOnlyTheEntryItWasOpenedAt() throws Exception {
+        List<ApplyCertificateRequest.SchoolUndergoBean> schools = ApplyCertificateRequest.Companion.getInstance().getSchool_undergo();
+        schools.clear();
+        schools.add(new Gson().fromJson("{schoolName:'礼仪学院',recordOfFormalSchooling:'本科',major:'礼仪',"
+                + "schoolDate:'2010-2014',educationalLocations:'北京市'}", ApplyCertificateRequest.SchoolUndergoBean.class));
+        schools.add(new Gson().fromJson("{schoolName:'国学书院',recordOfFormalSchooling:'硕士',major:'国学',"
+                + "schoolDate:'2015-2018',educationalLocations:'上海市'}", ApplyCertificateRequest.SchoolUndergoBean.class));
+        EducationEditActivity activity = Robolectric.buildActivity(EducationEditActivity.class, entry(EducationEditActivity.class, 1)).setup().get();
+        EditText name = activity.findViewById(R.id.et_school_name);
+        // The form opens filled from the second entry, not from the first.
+        assertEquals("国学书院", name.getText().toString());
+        name.setText("艺术学院");
+        activity.findViewById(R.id.btn_save).performClick();
+        settle();
+        String sent = Backend.lastBody("certificate/cert-edit");
+        // The first school goes out as it was seeded.
+        assertEquals(sent, 1, occurrences(sent, "礼仪学院"));
+        assertEquals(sent, 1, occurrences(sent, "2010-2014"));
+        // The second goes out once, under its new name and with its own dates.
+        assertEquals(sent, 1, occurrences(sent, "艺术学院"));
+        assertEquals(sent, 1, occurrences(sent, "2015-2018"));
+        assertFalse(sent, sent.contains("国学书院"));
     }
 
     @Test
@@ -453,7 +485,7 @@
         jobs.clear();
         jobs.add(new Gson().fromJson("{companyName:'礼坊文化',startTime:'2015-01',endTime:'2020-01',"
                 + "workingYears:'3-5年',workingLocal:'上海市',jobTitle:'讲师'}", ApplyCertificateRequest.JobUndergoBean.class));
-        WorkInfoEditActivity activity = Robolectric.buildActivity(WorkInfoEditActivity.class, entry(WorkInfoEditActivity.class)).setup().get();
+        WorkInfoEditActivity activity = Robolectric.buildActivity(WorkInfoEditActivity.class, entry(WorkInfoEditActivity.class, 0)).setup().get();
         EditText company = activity.findViewById(R.id.et_company_name);
         // The company field opens filled from the seeded job at position 0.
         assertEquals("礼坊文化", company.getText().toString());
@@ -463,5 +495,32 @@
         String sent = Backend.lastBody("certificate/cert-edit");
         // The new company goes out together with the untouched working years "3-5年".
         assertTrue(sent, sent.contains("礼坊教育") && sent.contains("3-5年"));
+        // As with the schools, an entry sent beside the old one would show the years twice.
+        assertEquals(sent, 1, occurrences(sent, "3-5年"));
+    }
+
+    @Test
+    public void workInfoEditChangesOnlyTheEntryItWasOpenedAt() throws Exception {
+        List<ApplyCertificateRequest.JobUndergoBean> jobs = ApplyCertificateRequest.Companion.getInstance().getJob_undergo();
+        jobs.clear();
+        jobs.add(new Gson().fromJson("{companyName:'甲公司',startTime:'2015-01',endTime:'2020-01',"
+                + "workingYears:'3-5年',workingLocal:'上海市',jobTitle:'讲师'}", ApplyCertificateRequest.JobUndergoBean.class));
+        jobs.add(new Gson().fromJson("{companyName:'乙公司',startTime:'2020-02',endTime:'2022-02',"
+                + "workingYears:'1-3年',workingLocal:'北京市',jobTitle:'讲师'}", ApplyCertificateRequest.JobUndergoBean.class));
+        WorkInfoEditActivity activity = Robolectric.buildActivity(WorkInfoEditActivity.class, entry(WorkInfoEditActivity.class, 1)).setup().get();
+        EditText company = activity.findViewById(R.id.et_company_name);
+        // The form opens filled from the second job, not from the first.
+        assertEquals("乙公司", company.getText().toString());
+        company.setText("丙公司");
+        activity.findViewById(R.id.btn_save).performClick();
+        settle();
+        String sent = Backend.lastBody("certificate/cert-edit");
+        // The first job goes out as it was seeded.
+        assertEquals(sent, 1, occurrences(sent, "甲公司"));
+        assertEquals(sent, 1, occurrences(sent, "3-5年"));
+        // The second goes out once, under its new company and with its own working years.
+        assertEquals(sent, 1, occurrences(sent, "丙公司"));
+        assertEquals(sent, 1, occurrences(sent, "1-3年"));
+        assertFalse(sent, sent.contains("乙公司"));
     }
 }
